When a stacked toolbar button gets less width than its insets plus the overflow button's preferred width, the layout produces invalid geometry. The toolbar button receives a negative width, and the overflow button starts left of the left inset or even at a negative x. Nothing signals this; the parts are just misplaced.

Please make narrow containers a handled case. No part may get a negative width or reach outside the inner width. The overflow button should have first claim on whatever space exists, with the toolbar button taking the rest. Containers wide enough today must be laid out exactly as before.

The layout takes the overflow button's preferred width as fixed and hands the toolbar button whatever is left after subtracting the insets and that width. Neither subtraction has a floor. As soon as the container is narrower than the two insets plus the overflow width, the result for the toolbar button drops below zero and goes straight into setBounds.

The overflow button fails from the same cause in a different way. Its x is counted back from the right edge by its full preferred width, so in a narrow container it slides over the left inset and then past the left edge. AWT's setBounds does not reject a negative width or position, so the mistake leaves no exception behind. It would probably surface later, for instance in painting code that trusts a component's width.

Take insets of 2 and 2 and a preferred overflow width of 16. With a container width of 10, the present lines give the toolbar button 10 - 2 - 2 - 16 = -10 pixels, and the overflow button starts at 10 - 2 - 16 = -8 while still being 16 wide. With the new lines the inner width is 6, the overflow button is cut to 6 and starts at x = 2, and the toolbar button gets 0 pixels at x = 2. Both parts then sit within the inner width.

I considered throwing an exception with a descriptive message, but that is the wrong response here. A container can be tiny for a moment while a window is being built or resized, and a layout manager that throws during validation would turn a harmless passing state into a failure. StackedToolbarButton creates this layout for itself, so there is also no outside caller who could act on such a message. Settling on sane bounds is the useful way to handle the condition.

The simplest fix would be to clamp only the toolbar button's width at zero. That removes the negative width but leaves the overflow button at x = -8 in the example. Limiting the inner width first, and then the overflow width to that, solves both: the toolbar button's share is the inner width minus a value that never exceeds it. It also keeps the existing priority, since the toolbar button is already the part that shrinks while the overflow button holds its size.

The extreme case is a container narrower than its own insets. With a width of 3 and the same insets, the raw inner width is -1, so it has to be floored at 0 before anything else uses it. Both widths then become 0. Counting the overflow position back from the right edge would still give 3 - 2 - 0 = 1, left of the left inset, so I count from the left inset instead, which gives 2. When the inner width is not clamped, the two formulas are equal, because the left inset cancels out.

Ordinary sizes keep their bounds. At a container width of 100, the inner width is 96, the toolbar button gets 80 pixels at x = 2 and the overflow button 16 pixels at x = 82, as now. Without an overflow button its width counts as 0, so the toolbar button takes the whole inner width and needs no separate condition. Heights need no change: the inner height is only one side of a maximum with the preferred heights, so a negative inner height does not win over a preferred height of zero or more. The method comment does have to say what happens when space runs out, because the promise of a preferred width no longer holds there.

A test should pin the boundary at a width of 20, where the toolbar button gets exactly 0 and the overflow button its full 16, and at 19, where the toolbar button stays at 0 and the overflow button drops to 15. It should also cover widths of 3 and 100, plus a narrow container holding only one of the two parts.

@@ -24,9 +24,14 @@
     /**
      * Arranges any buttons contained within the button's layout.
      * 
-     * The overflow button keeps its preferred width at the right edge and the
+     * The overflow button gets its preferred width at the right edge and the
      * toolbar button fills the remaining width. Both get the larger of their
      * preferred heights and the container's inner height.
+     * 
+     * If the container is too narrow for that, the toolbar button shrinks
+     * first, down to a width of zero, and then the overflow button is cut to
+     * the width between the insets. No button gets a negative width or is
+     * placed to the left of the left inset.
      */
     @Override
     public void layoutContainer(final Container container) {
@@ -40,28 +45,34 @@
             int toolbarHeight = (toolBarButton == null) ? 0 : toolBarButton.getPreferredSize().height;
             int overflowHeight = (overflowButton == null) ? 0 : overflowButton.getPreferredSize().height;
             int compHeight = Math.max(toolbarHeight, overflowHeight);
-            // Only the overflow button keeps a preferred width; the toolbar button's own preferred
-            // width is ignored.
-            int compWidth = (overflowButton == null) ? 0 : overflowButton.getPreferredSize().width;
-            final int containerWidth = container.getWidth();
+            // The container may be narrower than its own insets, for example before it gets its
+            // first real size. There is no room for any button then, but never less than none.
+            final int innerWidth = Math.max(0, container.getWidth() - insets.left - insets.right);
+            // Only the overflow button asks for a preferred width; the toolbar button's own
+            // preferred width is ignored.
+            final int preferredWidth = (overflowButton == null) ? 0 : overflowButton.getPreferredSize().width;
+            // Example: width 10, insets 2 and 2, preferred width 16 leaves the overflow button
+            // only the 6 pixels between the insets.
+            final int compWidth = Math.min(preferredWidth, innerWidth);
 
             // Whatever is given to us, we use.
             compHeight = Math.max(compHeight, container.getHeight() - (insets.top + insets.bottom));
 
             if (toolBarButton != null) {
                 // Example: width 100, insets 2 and 2, overflow width 16 gives the toolbar button
-                // 100 - 4 - 16 = 80 pixels starting at x = 2.
-                int width = containerWidth - insets.right - insets.left;
-                if (overflowButton != null) {
-                    width -= compWidth;
-                }
+                // 100 - 4 - 16 = 80 pixels starting at x = 2. With width 10 the overflow button
+                // already takes all 6 inner pixels, so 0 pixels remain here. Without an overflow
+                // button compWidth is 0 and the whole inner width is used.
+                final int width = innerWidth - compWidth;
                 toolBarButton.setBounds(insets.left, insets.top, width, compHeight);
             }
 
             if (overflowButton != null) {
                 // Placed flush against the right inset, so it starts exactly where the toolbar
-                // button's width ends.
-                overflowButton.setBounds(containerWidth - insets.right - compWidth, insets.top, compWidth, compHeight);
+                // button's width ends. Counting from the left inset keeps it from starting before
+                // that inset when the insets alone are wider than the container.
+                final int overflowX = insets.left + innerWidth - compWidth;
+                overflowButton.setBounds(overflowX, insets.top, compWidth, compHeight);
             }
         }
     }
